The four clock checks can print a line that contradicts the readings they took. Each may look at the clock again halfway through its decision, so a clock that stands still and then slips back is announced as still moving forward, and a stood-still reading is lost if a millisecond passes in between. Each check should judge exactly one earlier and one later reading, and all four should follow the same rule. The three printed texts stay as they are, though "Time stood still!" may appear more often. The verdict should also be testable with chosen readings, without the real clock.

Each of the four checks stores a first reading in `before` and then asks two questions, whether the clock is now behind `before` and whether it is now equal to it. The trouble is the word "now". Each question calls `System.currentTimeMillis()` for itself, so the two conditions look at two different moments, and the final `else` rests on a pair of readings that were never compared with each other. The comment in `checkClockDirection` even says so: a next read of 500 falls to the equality test, which reads the clock yet again.

The `else` branch is where this goes wrong. It reads as if it means "later than `before`", but what it really means is "the first look was not earlier, and the second look was not equal". Those are weaker facts. A second look that lands behind `before` satisfies both, and the method then prints the line about time moving forward at the very moment the clock has gone backwards.

Take `before` = 500, a next read of 500 and a further read of 499. Under the present lines the first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the output is "Ok, time still moving forward". With a single later reading, the 500 is the one that counts, and the output is "Time stood still!". The 499 is never taken, so no verdict can contradict it.

The milder and far more likely case is `before` = 500, then 500, then 501. Today that also prints the moving-forward line, although the reading that got past the first test was equal to `before`. With one later reading it prints "Time stood still!". There is a mirror case too: 501 followed by 500 prints the stood-still line today, and with one later reading of 501 it prints the moving-forward line.

So the cure is to read the clock exactly twice, into `before` and `after`, and to decide from those two numbers alone. For any two `long` values exactly one of less, equal and greater holds, so the last branch then truly means "later" and no combination of readings can slip through with the wrong text.

The smallest way to do this would be to add an `after` variable to each method and leave the four `if` chains standing. That fixes the fault, but it leaves the same rule and the same three sentences written out four times, and the rule is exactly what was wrong four times over. I prefer to state it once, in a small static method that takes both readings and returns the line to print. Each check is then two readings and a print.

Returning the text rather than printing it inside the shared method matters for testing. At present the only way to exercise a verdict is to run a check and hope the system clock does something interesting, and a backwards step cannot be had on demand. A method of two `long` arguments can be handed 500 and 499 directly. I leave it package-private, like the checks themselves, so a test in the same package can call it while nothing new becomes public.

I also give the three sentences names as constants at the top of the class. That lets a test compare with the same names the rule returns, and it keeps the rule readable as back, still and forward. The wording is copied character for character, including the exclamation marks, because anything that reads the output may depend on it.

Switching to `System.nanoTime()` is tempting for a check about elapsed time, but it would be wrong here. That clock is meant not to run backwards, so the time-travel branch would lose its purpose. The wall clock is the thing being judged, and it can be set back, so `System.currentTimeMillis()` stays. I also compare the two values directly instead of looking at the sign of their difference, which keeps the rule right even for extreme arguments where a subtraction would overflow.

One effect is visible to whoever runs these checks. The stood-still line currently needs two later looks that suit it, while afterwards one equal reading is enough, so it will probably turn up more often, since two adjacent calls usually fall in the same millisecond. I consider that the honest answer for the readings taken. The time-travel line keeps its present condition, namely that the first look after `before` is behind it. Method names, signatures and the single printed line per call do not move.

The comments have to follow. The worked case in `checkClockDirection` describes the repeated read and would become false, so its example moves to the shared method and covers all three outcomes for a `before` of 500. The remark in `checkClockSkew` about the same repeated clock reads is replaced by one saying that it uses its own pair of readings. The header still counts four identical checks, and I extend it to say that each judges one pair by a shared rule.

A test should pin the rule with fixed numbers: 500 and 499 give the time-travel line, 500 and 500 the stood-still line, 500 and 501 the moving-forward line. A pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` is worth adding, because it must give the time-travel line and would expose anyone who later rewrites the comparison as a subtraction. For the four checks themselves, a test can only capture the output and assert that exactly one of the three sentences appears, since which one depends on the real clock.

@@ -1,12 +1,17 @@
 /*
  * Standalone helpers: greeting prints, methods that always throw a wrapped exception, fresh Date
- * getters, empty ten-pass loops and four identical checks of clock readings.
+ * getters, empty ten-pass loops and four identical clock checks, each judging one pair of readings
+ * by a shared rule.
  */
 package com.lordelor.cy.ui.atdjeid86;
 
 import java.util.Date;
 
 public class Probe {
+    static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void greetProbe(String[] args) {
         System.out.println("Hello");
     }
@@ -59,50 +64,44 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line that describes the step from one clock reading to a later one. Only the two
+     * arguments count, never the clock itself. Worked case with before = 500: an after of 499 gives
+     * the time-travel line, 500 the stood-still line and 501 the moving-forward line.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACK;
+        }
+        if (after == before) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
     void checkClockDirection() {
-        // Worked case with before = 500: a next read of 499 prints the time-travel line. A next
-        // read of 500 falls to the equality test, which reads the clock yet again.
+        // Read the clock exactly twice, so that the printed line fits both readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkClockSkew() {
-        // Same three-way check as checkClockDirection, with the same repeated clock reads.
+        // Same three-way check as checkClockDirection, on its own pair of readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkTickOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 }
